A search list item can carry up to three feature images, a video and a link block, but a screen using the item cannot tell which of them were really supplied. A missing one comes back as a fresh default object that looks like any other, so an item with a single picture appears to have three. Callers should be able to ask whether each image, the video and the link block is present, and to get just the supplied images in their order. The existing getters and setters must behave exactly as they do today.

The item hides absence on purpose. Each object getter compares its field with null and, when nothing is stored, returns a newly constructed object of the right type. That is convenient for a caller that chains straight into the result, because the chain never breaks on a null. The cost is that the one fact a screen needs before it lays itself out, whether there is anything to show, is thrown away inside the getter.

The images suffer most. There are three separate slots, and all three getters use the same fallback. The comment in getFeature_image2 already admits the consequence: an item with one picture still yields three non-null images. A caller that wants to page through the pictures has no honest way to count them. Comparing with null is useless, and comparing two calls by identity would only work by accident, since an empty slot produces a different object each time.

Take an item where feature_image holds an object A, feature_image2 is null and feature_image3 holds an object C. Today the three getters return A, a new empty FeatureImage, and C. Nothing in the second result marks it as a filler. With the change, hasFeature_image answers true, hasFeature_image2 answers false, hasFeature_image3 answers true, and listFeature_images returns a list of two elements, A followed by C. The three getters still return exactly what they return now.

The other telling case is an item with none of these parts. Today it presents three images, a video and a link block, all freshly built. Afterwards the same getters still do so, but all five presence questions answer false and the list has size zero. A screen can then drop the picture area, the play button and the link without creating any default object to find that out.

The obvious alternative is to let the getters return null again. I rule that out because callers lean on the fallback: the search list adapter calls getFeature_image().getUrl() directly, and the mail and news list models do the same when they copy an item. Returning null would turn an item without a picture into a crash in each of those places. The default objects have to stay, and the missing knowledge has to come from somewhere else.

Another option is to leave the judgement to callers, who could look inside the returned object and treat a blank address as absent. That spreads a guess about FeatureImage, FeatureVideo and LinkBlockBean over every screen, and each of the three types would probably need its own rule. The item itself knows the answer precisely, because it holds the field before the fallback is applied. So the question belongs here, and the answer is a plain test of the stored field.

That choice fixes what presence means. A part is present when an object is stored, even if the object has nothing useful in it. If the backend sends an empty image object instead of leaving it out, the item will report it as present. Whether that happens still has to be checked against real responses. I would rather state the rule in the comments than have this class judge the content of types that belong to the network model, and a caller that cares about a blank address can still inspect the object it receives.

I give each image slot its own question as well as offering the list, because the two serve different callers. A row that shows only the leading picture cares about the first slot and nothing else. A gallery cares about all supplied pictures and not about slot numbers. The list alone would mislead the first kind: with only feature_image2 set, its first element is the second slot's picture, which is not what getFeature_image stands for. The list method uses the slot questions itself, so the two views cannot drift apart.

The order of the list is the slot order, first, second, third, with the gaps closed. It is built afresh on every call in an ArrayList, so a caller may sort it, trim it or hand it to an adapter without disturbing the item. The elements, however, are the stored objects and not copies, so altering an image through the list alters the item's image. That matches what the getter already does for a slot that is filled, and the comment says it so nobody has to find out by surprise.

For naming I follow the odd underscore style of the existing accessors, so hasFeature_video sits next to getFeature_video and is easy to find. I avoid the get prefix on the list deliberately. The item is probably filled by a mapper from a server response, and some mappers treat every getter as a property; a getter for the list could then show up as an extra entry if an item were ever written out. No stored field is added or retyped, so a mapper that works on fields has nothing new to handle either.

The strings need no such companion. According to the description at the top, a missing one reads as an empty string, and a caller can test for that directly. It is only the object parts whose fallback is hard to recognise, so the addition stops at the three images, the video and the link block. The top description gains a sentence on the distinction, since it currently mentions only the getters that never return null.

The setters need no new behaviour. They store the reference they are given, including null, so storing null in a slot empties it and the next presence question answers false without further bookkeeping. There is no separate flag that could go stale. I do extend the comment there, because it says the getters hide a stored null, and a reader should learn in the same place that for these parts the null can now be recognised.

A test should pin down the gap case above, checking that the list contains the very same A and C in that order, and that the presence answers match. It should check an untouched item for five false answers and an empty list, and a part that is set and then set back to null. It should also confirm that clearing the returned list leaves the item's images in place, that a stored but otherwise empty object counts as present, and that the getters for absent parts still return non-null objects, since that is the promise existing screens rely on.

@@ -1,13 +1,18 @@
 /*
  * One item from a CMS list search: a brand id, a title and subtitle, a release window, up to three
  * feature images, a video and a link block. Each object or string getter replaces null with a new
- * default object or an empty string, so none of those getters returns null.
+ * default object or an empty string, so none of those getters returns null. The has methods and
+ * listFeature_images() look at the stored fields instead, and so tell which images, video and link
+ * block the item really carries.
  */
 package com.ixvovo.mmrmbase.model.backend.cms;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmnetwork.model.FeatureVideo;
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CMSSearchListItemBean {
@@ -41,14 +46,59 @@
         return feature_image == null ? new FeatureImage() : feature_image;
     }
 
+    /**
+     * True when an image object is stored in the first slot, so getFeature_image() returns that
+     * object and not a default. The content of the object is not looked at; an image without any
+     * data still counts as present. The other has methods follow the same rule.
+     */
+    public boolean hasFeature_image() {
+        return feature_image != null;
+    }
+
     public FeatureImage getFeature_image2() {
         // feature_image2 and feature_image3 use the same fallback, so an item with one picture
-        // still yields three non-null images.
+        // still yields three non-null images. Use listFeature_images() to get only the real ones.
         return feature_image2 == null ? new FeatureImage() : feature_image2;
+    }
+
+    /**
+     * True when an image object is stored in the second slot. The slots are independent, so this can
+     * be true while the first slot is empty.
+     */
+    public boolean hasFeature_image2() {
+        return feature_image2 != null;
     }
 
     public FeatureImage getFeature_image3() {
         return feature_image3 == null ? new FeatureImage() : feature_image3;
+    }
+
+    /**
+     * True when an image object is stored in the third slot, whatever the other two slots hold.
+     */
+    public boolean hasFeature_image3() {
+        return feature_image3 != null;
+    }
+
+    /**
+     * The images this item really carries, in slot order. Empty slots are left out, so the list
+     * holds between zero and three images and never a default one.
+     *
+     * Each call builds a new list, so changing the list does not change the item. The images in it
+     * are the stored objects, not copies.
+     */
+    public List<FeatureImage> listFeature_images() {
+        List<FeatureImage> images = new ArrayList<>();
+        if (hasFeature_image()) {
+            images.add(feature_image);
+        }
+        if (hasFeature_image2()) {
+            images.add(feature_image2);
+        }
+        if (hasFeature_image3()) {
+            images.add(feature_image3);
+        }
+        return images;
     }
 
     public FeatureVideo getFeature_video() {
@@ -57,8 +107,24 @@
         return feature_video == null ? new FeatureVideo() : feature_video;
     }
 
+    /**
+     * True when a video object is stored, so getFeature_video() returns that object and not a
+     * default.
+     */
+    public boolean hasFeature_video() {
+        return feature_video != null;
+    }
+
     public LinkBlockBean getLink_block() {
         return link_block == null ? new LinkBlockBean() : link_block;
+    }
+
+    /**
+     * True when a link block object is stored, so getLink_block() returns that object and not a
+     * default.
+     */
+    public boolean hasLink_block() {
+        return link_block != null;
     }
 
     public String getRelease_ends_at() {
@@ -83,7 +149,8 @@
 
     /**
      * Setters store the given reference as is, including null, and the getters then hide that null
-     * behind a default.
+     * behind a default. For the images, the video and the link block, storing null empties the
+     * part, and the matching has method then answers false.
      */
     public void setFeature_image(FeatureImage feature_image) {
         this.feature_image = feature_image;
